Category page requests in the chooser can overlap. When the screen opens, page 1 is requested directly and usually again by the automatic pull-to-refresh. A late answer then clears the list or closes the indicator of another request, and pulling again can append the same page twice or skip one.

The list should always hold consecutive pages without repeats, however the answers are timed. A second refresh during a running refresh should not send another request, and a refresh should win over a load-more. Each answer should end only its own indicator. Users pick a category here, so repeated or missing entries are misleading.

The root of the problem is that loadCates sends a request every time it is called and remembers nothing about requests that are still out. The callback knows its own targetPage, but it does not know whether its answer is still wanted. It also picks the indicator to close by asking isRefreshing() at the moment the answer arrives, which describes the layout and not the request being answered.

Overlap is not exotic here, because the screen produces it when it opens. onCreate calls loadCates(true) directly, and initRefresh has already called autoRefresh(), whose header calls the refresh listener and so loadCates(true) again. If the first answer takes longer than the header needs to appear, two identical requests for page 1 are out together.

Suppose page 1 holds A and B, and page 2 holds C and D. The first page 1 answer arrives while the header is up, so the list becomes A, B, page becomes 2, and finishRefresh(300) closes the header although the second page 1 request is still running. The user pulls for more, and page 2 is requested. Now the second page 1 answer arrives: it clears the list, adds A, B, sets page to 2 again, and finds isRefreshing() false, so it calls finishLoadMore(300) on a footer that belongs to the page 2 request.

With the footer closed and page still 2, another pull requests page 2 a second time. Both page 2 answers are then appended, because only targetPage 1 clears, and the list ends as A, B, C, D, C, D. Under the new rules the header's refresh finds the first refresh still running and sends nothing. The single page 1 answer gives A, B and closes the header, and one pull gives A, B, C, D with page at 3.

A refresh that meets a running load-more can go wrong in the other direction. Take a list of A, B, C, D with page at 3 and a request for page 3, holding E and F, still out. If a refresh starts and answers first, the list is A, B and page is 2. The late page 3 answer then appends E, F and sets page to 4, so C and D are missing and no later load-more asks for them. Whether the layout lets a user pull the header while the footer is busy depends on the library, but loadCates should not rely on that.

So I want at most one load whose answer counts, held in runningLoad. Each request gets its own small Load object, and the callback compares it by identity. A page number would not do as the mark, because two requests for the same page are exactly the case that causes the duplicates. The object also carries isRefresh, which the callback needs in order to close the right indicator.

The rules for a new request follow from what the running one will deliver. If both are of the same kind, they ask for the same page, since page only moves when an answer is accepted. The new one can therefore simply share the running answer. If a refresh meets a load-more, the refresh wins, because it will replace the whole list, and the load-more's answer is ignored when it comes. If a load-more meets a refresh, it is refused and its footer is closed, because the page it would ask for is about to change.

I consider letting the newest request always win, even between two refreshes. That is simpler, but it makes opening the screen worse: the first page 1 answer would be thrown away just because the header has started a second request, and if that second request failed, the user would see an empty list although the data had arrived. Sharing the running refresh avoids both the extra request and that loss.

Removing either the direct loadCates(true) or autoRefresh() is another tempting option. It would cure the opening case, but nothing would protect loadCates from the other overlap. The direct call also lets the data load without waiting for the header. I keep both calls and make them cooperate. If the first answer arrives before the header calls its listener, the header still performs a refresh of its own, and that is harmless because the two no longer overlap.

The indicator needs care on the refresh side. The direct load can be answered while no header is up, and at present that answer falls into the else branch and calls finishLoadMore(300). Because of the delay, that call could close a footer the user opens just afterwards. In the new version a refresh without a header closes nothing after a non-empty or failed answer. An empty answer still calls finishLoadMoreWithNoMoreData(), as it does now, so the footer goes on being told that there is no more data.

Two orderings matter. runningLoad has to be set before listCategoriesByUser is called, so that an observer answered immediately still finds its own load registered. It has to be cleared as soon as the answer is accepted, before the list and the indicator are touched, so that the next pull is free to start. Stale answers still pass through super.onSuccess or super.onFailure, and only the work on this screen's list, page and views is skipped.

Sharing a running refresh does bring one dependency: if the observer were never called back, later refreshes would wait for an answer that does not come. Such a request would leave its indicator spinning today as well, but today the direct load has no indicator and the header's refresh sends a fresh request. The client probably reports timeouts through onFailure, and that is worth checking. A failure clears runningLoad just like a success, so a pull after a failed load sends a new request.

PublishVideoActivity and VideoModifyActivity open this screen with ChooseCateActivity.start(this), and none of this alters how they call it. The difference for them is only that the list offered to the user is consistent and that opening the screen often costs one request less. The page handling for accepted answers keeps its present meaning: an empty page does not advance page, and targetPage 1 clears the list even when it comes from a load-more.

A test should hold back the answers of a fake client and release them in a chosen order. It should pin down that a refresh during a running refresh sends no second request and that the one answer closes the header. It should also check that a page 3 answer released after a newer refresh leaves the list at page 1 and page at 2, and that a late failure of a replaced load-more does not mark the refresh as failed. A last case should fail the first load and confirm that the next refresh sends a request.

@@ -28,6 +28,19 @@
 
     // Data
     private var page = 1
+
+    /**
+     * One request for a page of categories. Loads are compared by identity, because two requests
+     * for the same page must still be told apart.
+     */
+    private class Load(val isRefresh: Boolean)
+
+    /**
+     * The load whose answer is still awaited, or null when there is none. The answer of any other
+     * load is stale and must not touch the list, the page or the indicators.
+     */
+    private var runningLoad: Load? = null
+
     /**
      * The adapter keeps this exact instance, so it must be cleared and filled in place and never
      * reassigned.
@@ -62,6 +75,8 @@
         initViews()
         // This must run after initViews because mAdapter is assigned in initRecycler.
         initItemClick()
+        // This starts without waiting for the header that autoRefresh shows. If it is still
+        // running when the header asks for a refresh, the header shares its answer.
         loadCates(true)
     }
 
@@ -79,6 +94,7 @@
     }
 
     private fun initRefresh() {
+        // Both listeners may fire while a load is running. loadCates decides what happens then.
         binding.refreshLayout.setOnRefreshListener { _ -> loadCates(true) }
         binding.refreshLayout.setOnLoadMoreListener { _ -> loadCates(false) }
         binding.refreshLayout.autoRefresh()
@@ -99,14 +115,76 @@
         })
     }
 
+    /**
+     * Tells whether a new request may be sent while another load may still be running.
+     */
+    private fun mayStart(isRefresh: Boolean): Boolean {
+        val running = runningLoad ?: return true
+        if (running.isRefresh == isRefresh) {
+            // The running load asks for the same page, so its answer serves this call too and
+            // also ends the indicator.
+            return false
+        }
+        // A refresh and a load-more meet here, and the refresh wins because it replaces the whole
+        // list. The footer is closed in both cases, as no load-more answer will be used.
+        binding.refreshLayout.finishLoadMore(300)
+        return isRefresh
+    }
+
+    /**
+     * Accepts the answer of the running load and frees the screen for the next one. Returns false
+     * for a stale answer, which the caller must ignore.
+     */
+    private fun acceptAnswer(load: Load): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    /**
+     * Ends the indicator of the answered load. The first refresh can be answered before its header
+     * is up. It then has no indicator to end, but an empty answer still tells the footer that
+     * there is no more data.
+     */
+    private fun finishIndicator(load: Load, success: Boolean, noMoreData: Boolean) {
+        val layout = binding.refreshLayout
+        if (load.isRefresh && layout.isRefreshing()) {
+            when {
+                !success -> layout.finishRefresh(false)
+                noMoreData -> layout.finishRefreshWithNoMoreData()
+                else -> layout.finishRefresh(300)
+            }
+        } else if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else if (!load.isRefresh) {
+            if (success) {
+                layout.finishLoadMore(300)
+            } else {
+                layout.finishLoadMore(false)
+            }
+        }
+    }
+
     private fun loadCates(isRefresh: Boolean) {
+        if (!mayStart(isRefresh)) {
+            return
+        }
+
         // For example, after pages 1 and 2 have loaded, page is 3, so a load-more requests 3 and a
         // refresh requests 1.
         val targetPage = if (isRefresh) 1 else page
+        val load = Load(isRefresh)
+        // This is set before the request goes out, so that an immediate answer is accepted.
+        runningLoad = load
 
         ApiClient.getInstance().listCategoriesByUser(targetPage, object : ResponseObserver<List<VideoCateBean>> {
             override fun onSuccess(t: List<VideoCateBean>) {
                 super.onSuccess(t)
+                if (!acceptAnswer(load)) {
+                    return
+                }
                 // The clear happens in the callback, so old items stay visible until the refresh
                 // answer arrives, and a failed refresh keeps them.
                 if (targetPage == 1) {
@@ -116,22 +194,14 @@
                 // An empty page marks the end of the data. page is not advanced, so the next
                 // load-more asks for the same page again.
                 if (t.isEmpty()) {
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    finishIndicator(load, success = true, noMoreData = true)
                     toggleEmptyView(cateList.size > 0)
                     mAdapter.notifyDataSetChanged()
                 } else {
                     cateList.addAll(t)
                     toggleEmptyView(cateList.size > 0)
                     mAdapter.notifyDataSetChanged()
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh(300)
-                    } else {
-                        binding.refreshLayout.finishLoadMore(300)
-                    }
+                    finishIndicator(load, success = true, noMoreData = false)
                     // page advances only when items arrive. For example, a non-empty page 1 sets
                     // page to 2.
                     page = targetPage + 1
@@ -140,13 +210,12 @@
 
             override fun onFailure() {
                 super.onFailure()
-                // On failure the indicator is finished with a failed state, and the list and page
-                // stay unchanged.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                if (!acceptAnswer(load)) {
+                    return
+                }
+                // On failure the indicator of this load, if it is up, is finished with a failed
+                // state, and the list and page stay unchanged.
+                finishIndicator(load, success = false, noMoreData = false)
                 toggleEmptyView(cateList.size > 0)
             }
         })
